The application class's lifecycle wiring is getting hard to follow. The open-counter key string is written twice on one line. The top-activity assignment is copied into two callbacks. The foreground and background transitions are buried inside the anonymous lifecycle callback, mixed in with the activity counting.

I'd like the class to read as a set of named steps: counting an app open, recording the top activity, entering the foreground and going to the background. Behaviour must not change. The stored key, the hot-start splash trigger and its elapsed time all stay exactly as they are today.

Today `onCreate` wires three things. It creates the info objects, bumps the open counter stored under `"key_open_app_times"` in `MarketMStore`, and registers an anonymous `ActivityLifecycleCallbacks`. Inside that callback, `onActivityCreated` and `onActivityResumed` both contain the same line, `topActivity = new WeakReference<>(activity)`. `onActivityStarted` combines two concerns in one condition, `startedActivities++ == 0 && backgroundSince > 0`: counting started activities, and deciding whether this is a return from the background that deserves a hot splash ad. `onActivityStopped` mirrors the counting half and stamps `backgroundSince` when the count drops to zero.

None of this is wrong, but the meaning is implicit. A reader has to decode the post-increment plus short-circuit to see that "first started activity" means "entering the foreground". They also have to notice that `backgroundSince > 0` means "we have been in the background at least once". The open-counter key is spelled twice in one expression, so a typo in either copy would silently split the counter between two keys.

My plan is to give each step a name while keeping the anonymous callback as the place where lifecycle events arrive.

- A private static `countAppOpen()` owns the counter update and reads and writes a single `KEY_OPEN_APP_TIMES` constant. Its value stays exactly `"key_open_app_times"`, because existing installs already have a count under that key and it must keep growing from there.
- A private static `setTopActivity(Activity)` replaces the two copies of the weak-reference assignment.
- Two instance methods, `onAppForeground()` and `onAppBackground()`, carry the transition logic.
- The callback keeps only the counting: `if (startedActivities++ == 0) onAppForeground();` and `if (--startedActivities == 0) onAppBackground();`.

I considered moving the whole callback into a named inner class that owns `startedActivities` and `backgroundSince`. That would also shift the fields and relocate most of `onCreate`'s body. It would be a much bigger reshuffle for little extra clarity, since the empty overrides would come along unchanged. Extracting named steps within the current structure removes the duplication and exposes the intent with far less churn. I also considered a tiny adapter base class with empty defaults, to drop the three no-op overrides. That is a generic trick rather than something about this class's job, so I leave those overrides alone.

Equivalence of the foreground check needs care. In the current condition, `startedActivities++` always executes because it is the left operand. The `backgroundSince > 0` test only runs when the pre-increment value was zero. In the new form the increment still always runs, and the `backgroundSince > 0` test moves inside `onAppForeground()`, which is only called when the pre-increment value was zero. So the counter changes identically, and the ad fires under exactly the same circumstances.

The stop side is a straight move. The decrement happens in the callback, and when it reaches zero `onAppBackground()` stamps `backgroundSince = SystemClock.elapsedRealtime()`, the same value as before.

Two example runs:

- On a cold start, `backgroundSince` is 0. The first `onActivityStarted` sees `startedActivities` go from 0 to 1. Under the current lines the `&&` fails and nothing is shown. Under the new lines `onAppForeground()` is entered, its `backgroundSince > 0` check fails, and nothing is shown.
- Suppose the last activity stops at elapsed time 10000 ms and the user comes back at 15000 ms. `backgroundSince` is 10000, and the next start takes the counter from 0 to 1. Both versions call `adInfo.showSplashHotActivityAd(5000)`.

A transition between two activities of the app is different: the new one starts before the old one stops, so the counter goes 1, 2, 1. Neither version fires the ad or touches `backgroundSince`.

The helpers that touch `backgroundSince` must be instance methods, because `backgroundSince` and `startedActivities` are instance fields. The anonymous class can call them directly through the enclosing instance. `setTopActivity` and `countAppOpen` only touch static state, so they can be static. All the new helpers are private.

The public surface does not move:

- The fields `appInfo`, `appFunc` and `adInfo` stay.
- `getInstance()`, `getAppInfo()`, `getTopActivity()` and `isDebug()` stay.
- The order inside `onCreate` stays the same: `MMKV.initialize` runs first, then the three impls are created, and the open counter is bumped after them, as today. This matters because `MarketMStore` is probably backed by MMKV, and `adInfo` must exist before any callback can reach `onAppForeground()`.

Elsewhere in the program, `AdInfoImpl` starts the hot splash from `BaseApp.getTopActivity()`. That keeps working because `topActivity` is still set on every create and resume, just through the helper. The splash test drives `BaseApp.adInfo.showSplashHotActivityAd` directly with `hotTime` and `hotTime + 1`, so it does not depend on these internals.

A focused test would pin down a few cases:

- A start, stop, start sequence calls `showSplashHotActivityAd` once, with the elapsed gap.
- The very first start never calls it.
- Overlapping starts and stops of two activities never call it.
- After two `onCreate` runs against the same store, the open counter under `"key_open_app_times"` reads 2.

The class comment still describes the class correctly after this reshuffle, so it needs no change.

@@ -21,6 +21,8 @@
  * activity and offers the hot-start splash ad when the app comes back to the foreground.
  */
 public class BaseApp extends Application {
+    private static final String KEY_OPEN_APP_TIMES = "key_open_app_times";
+
     private static BaseApp instance;
     public static IAppInfo appInfo;
     public static IAppFunc appFunc;
@@ -38,23 +40,23 @@
         appInfo = new AppInfoImpl();
         appFunc = new AppFuncImpl();
         adInfo = new AdInfoImpl();
-        MarketMStore.INSTANCE.putInt("key_open_app_times", MarketMStore.INSTANCE.getInt("key_open_app_times", 0) + 1, 0);
+        countAppOpen();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0 && backgroundSince > 0) {
-                    adInfo.showSplashHotActivityAd(SystemClock.elapsedRealtime() - backgroundSince);
+                if (startedActivities++ == 0) {
+                    onAppForeground();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                setTopActivity(activity);
             }
 
             @Override
@@ -64,7 +66,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    backgroundSince = SystemClock.elapsedRealtime();
+                    onAppBackground();
                 }
             }
 
@@ -76,6 +78,30 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private static void countAppOpen() {
+        MarketMStore.INSTANCE.putInt(KEY_OPEN_APP_TIMES, MarketMStore.INSTANCE.getInt(KEY_OPEN_APP_TIMES, 0) + 1, 0);
+    }
+
+    private static void setTopActivity(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Called when the first activity starts; offers the hot-start splash ad if the app was in the background before.
+     */
+    private void onAppForeground() {
+        if (backgroundSince > 0) {
+            adInfo.showSplashHotActivityAd(SystemClock.elapsedRealtime() - backgroundSince);
+        }
+    }
+
+    /**
+     * Called when the last started activity stops; remembers when the app went to the background.
+     */
+    private void onAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     public static BaseApp getInstance() {
